Sorting players by ECR or ADP rank breaks on ordinary rank data. Both rank comparisons accept only whole-number text. A blank rank, a missing rank or a decimal ADP such as "12.5" throws NumberFormatException and aborts the whole sort, so the list never appears. Players with a usable rank should sort numerically, decimals included. Players without one should go after every ranked player instead of crashing the sort. Callers also need a way to ask a player whether it has a usable ECR or ADP rank, judged by the same rule the sort uses.

Today COMPARE_BY_ECR and COMPARE_BY_ADP call Integer.parseInt on the raw rank string of both players at every comparison. The values then go through a three-way check that returns -1, 0 or 1. That gives numeric order for clean integer text, which is the point of the comparators: "9" against "10" yields 9 and 10 and returns -1, where text order would put "10" first. The weakness is what happens to anything else. The comment above COMPARE_BY_ADP already admits that "12.5" throws rather than sorts. Null, empty or non-integer text throws too, and the exception escapes Collections.sort, so the player list is never shown.

The rank fields are plain strings set from outside with no checking. The data that feeds them probably comes from a feed or a local table. Elsewhere in the program the code tests getRank_ecr().equals("") and getRank_adp().equals(""), which tells me blank ranks really do reach these objects. ADP is by nature an average draft position, so a decimal value there is normal data. Treating either case as fatal is a gap in this class's own job of ordering players by rank.

I want one rule for reading a rank, used by both comparators and by a new pair of queries. A private static parseRank takes the string and returns a double. It returns null as Double.POSITIVE_INFINITY. Otherwise it trims the text, treats an empty result the same way, and calls Double.parseDouble inside a try. A NumberFormatException also maps to positive infinity. Infinity is the natural sentinel because it is greater than every finite rank, so unranked players fall to the end of an ascending sort with no special branches in the comparators.

Double.parseDouble also accepts the words "NaN" and "Infinity". A NaN would wreck the ordering, since every comparison against it is false. The three-way check would then return 0 against every player and break transitivity. So after a successful parse I also map NaN and any infinity, including negative infinity, to positive infinity. "-Infinity" must not jump ahead of real ranks, and "Infinity" is not a rank anyone assigned on purpose.

The comparators keep their names, types and static fields, because callers sort with Collections.sort(players, Player.COMPARE_BY_ECR) and Collections.sort(filtered, Player.COMPARE_BY_ADP). They keep the three-way expression as well, now over doubles. It still returns only -1, 0 or 1. With NaN excluded, the greater-than and less-than tests are well defined. Two unranked players both carry positive infinity, which compares equal, so the result is 0. Collections.sort is stable, so those players keep the order they arrived in. I want that spelled out in the comment, which otherwise talks about integer overflow that can no longer arise in the same way.

I considered using Double.compare instead of the hand-written check. It would also order infinities correctly, but it distinguishes -0.0 from 0.0 and is specified only by sign, not as exactly -1, 0 or 1. Keeping the existing expression preserves the documented return values and the file's style. I also considered catching the exception inside each comparator and returning 0. That breaks the comparator contract, because a blank rank would tie with both 3 and 50 while 3 and 50 differ, and the sort could silently misorder or throw "Comparison method violates its general contract".

Another option is to fix the data at the setters by turning blanks into some fixed rank. That would change what getRank_ecr and getRank_adp return. The code that tests those getters against "" would then see something else, so its result would change. Reading the rank leniently only at comparison time leaves stored values exactly as they are.

For callers that want to show or filter unranked players, I add hasRank_ecr and hasRank_adp next to the getters, named in the file's underscore style. Each delegates to a private isRanked, which is true when parseRank gives a finite value. Because both the queries and the comparators go through parseRank, a player that hasRank_ecr reports as unranked is exactly one that COMPARE_BY_ECR puts last. The two rules cannot drift apart.

Some examples show the change. Take rank_adp "12.5" against "13". Today Integer.parseInt("12.5") throws NumberFormatException. With the new reading the values are 12.5 and 13.0, the result is -1, and the first player sorts ahead. Take rank_ecr "" against "3". Today the empty string throws. Now the values are positive infinity and 3.0, the result is 1, and the unranked player goes after the ranked one. "9" against "10" still gives -1, so ordering among whole-number ranks is unchanged. Text with surrounding spaces, such as " 4", used to throw and now reads as 4.0.

A few edge cases widen slightly, and I accept them. Double.parseDouble accepts forms that parseInt rejected, such as "4d" or hexadecimal floating text. Those are odd rank strings, and reading them as the number they spell is harmless. Integers beyond the int range used to throw and now sort by magnitude. Doubles lose precision only above two to the fifty-third, far outside any rank. Leading zeros read the same as before, since "007" gives 7 either way.

Several comments have to change with this. The header says the rank comparators depend on the fields holding integer text, and the COMPARE_BY_ADP comment says "12.5" throws. Both become false. I rewrite the header and both comparator comments to describe decimal reading and the unranked-last rule. I add a short note on the rank fields saying what counts as no rank and pointing to the new queries. COMPARE_BY_NAME and every accessor stay as they are.

A test should pin down several cases. Sorting "10", "9", "12.5" and "" by ECR should give 9, 10, 12.5 and then the blank. Two players with null ranks should keep their input order after a sort. "NaN", "Infinity", "-Infinity" and "abc" should all land after real ranks, and hasRank_ecr should be false for each. The ADP comparator should behave identically on rank_adp. hasRank_adp should be true for "12.5" and " 4" and false for null.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's names, position data, team and sport ids, image links, two rank strings and a
  * notification level, all through plain accessors. Three static comparators order players by last
- * name, by rank_ecr and by rank_adp; the rank ones parse the strings on every comparison, so their
- * order depends on those fields holding integer text.
+ * name, by rank_ecr and by rank_adp; the rank ones parse the strings on every comparison as decimal
+ * numbers and put players whose rank is blank or unreadable after every ranked player.
  */
 package com.evdenor.news.customobjects;
 
@@ -30,6 +30,10 @@
     private String image_url;
     private String large_image_url;
     private String square_image_url;
+    /**
+     * rank_ecr and rank_adp hold a rank as text, such as "9" or "12.5". Null, blank, non-numeric,
+     * NaN or infinite text counts as no rank; see hasRank_ecr and hasRank_adp.
+     */
     private String rank_ecr;
     private String rank_adp;
     private String sport_id;
@@ -95,6 +99,20 @@
         return rank_adp;
     }
 
+    /**
+     * True when rank_ecr reads as a finite number, by the same rule COMPARE_BY_ECR sorts with.
+     */
+    public boolean hasRank_ecr() {
+        return isRanked(rank_ecr);
+    }
+
+    /**
+     * True when rank_adp reads as a finite number, by the same rule COMPARE_BY_ADP sorts with.
+     */
+    public boolean hasRank_adp() {
+        return isRanked(rank_adp);
+    }
+
     public String getSport_id() {
         return sport_id;
     }
@@ -169,6 +187,36 @@
 
     public void setNotification_level(String notification_level) {
         this.notification_level = notification_level;
+    }
+
+    /**
+     * Reads a rank string as a number for the rank comparators. Surrounding whitespace is ignored
+     * and decimals such as "12.5" are read as they stand. Null, blank or unreadable text, and text
+     * that reads as NaN or infinity, gives Double.POSITIVE_INFINITY so that an unranked player sorts
+     * after every ranked one.
+     */
+    private static double parseRank(String rank) {
+        if (rank == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return value;
+    }
+
+    private static boolean isRanked(String rank) {
+        return !Double.isInfinite(parseRank(rank));
     }
 
     /**
@@ -184,33 +232,33 @@
     };
 
     /**
-     * Sorts by rank_ecr as numbers, not text: "9" and "10" parse to 9 and 10, giving -1, so 9
-     * comes first, where string order would put "10" first. Integer.parseInt throws
-     * NumberFormatException for null, empty or non-integer text, which ends the sort.
+     * Sorts by rank_ecr as numbers, not text: "9" and "10" read as 9 and 10, giving -1, so 9
+     * comes first, where string order would put "10" first. Decimal ranks such as "12.5" sort by
+     * value. A player whose rank_ecr is null, blank or unreadable sorts after every ranked player.
      */
     public static Comparator<Player> COMPARE_BY_ECR = new Comparator<Player>() {
         @Override
         public int compare(Player one, Player other) {
-            int int1 = Integer.parseInt(one.rank_ecr);
-            int int2 = Integer.parseInt(other.rank_ecr);
-
-            // The three-way check returns only -1, 0 or 1 and avoids the overflow that int1 - int2
-            // could hit with large ranks of opposite sign.
-            return int1 > int2 ? 1 : (int1 < int2) ? -1 : 0;
+            double rank1 = parseRank(one.rank_ecr);
+            double rank2 = parseRank(other.rank_ecr);
+
+            // The three-way check returns only -1, 0 or 1. Two unranked players compare as 0, so a
+            // stable sort such as Collections.sort keeps them in their existing order.
+            return rank1 > rank2 ? 1 : (rank1 < rank2) ? -1 : 0;
         }
     };
 
     /**
-     * Same numeric ordering as COMPARE_BY_ECR but on rank_adp, with the same need for both values
-     * to parse as integers; a rank such as "12.5" throws rather than sorts.
+     * Same numeric ordering as COMPARE_BY_ECR but on rank_adp: a rank such as "12.5" sorts by its
+     * value, and a null, blank or unreadable rank_adp sorts after every ranked player.
      */
     public static Comparator<Player> COMPARE_BY_ADP = new Comparator<Player>() {
         @Override
         public int compare(Player one, Player other) {
-            int int1 = Integer.parseInt(one.rank_adp);
-            int int2 = Integer.parseInt(other.rank_adp);
-
-            return int1 > int2 ? 1 : (int1 < int2) ? -1 : 0;
+            double rank1 = parseRank(one.rank_adp);
+            double rank2 = parseRank(other.rank_adp);
+
+            return rank1 > rank2 ? 1 : (rank1 < rank2) ? -1 : 0;
         }
     };
 
